In the medal dialog, a medal at 1 percent can draw a shorter progress bar than one at 0 percent, and a percentage above 100 draws a bar wider than the full length. The bar should never shrink as progress grows and should stop at full length, so it can be trusted. The percentage text stays as it is.

The width is the full length, dip2px of 248, multiplied by the percentage as a fraction and truncated. Only a result of exactly 0 is raised to 10 px. That check looks at one value instead of a range, so any small percentage that yields 1 to 9 px slips past it and ends up shorter than the bar for no progress at all. Nothing limits the other end either: a percentage above 100 gives a fraction above 1, and the width grows past the full length.

Take a screen where dip2px gives 248. Today "0" gives 10 px, "1" gives 2 px and "4" gives 9 px, so the bar drops and only passes the empty one at "5" with 12 px. With a real lower bound, "0", "1" and "4" all give 10 px and "5" still gives 12. At the top, "120" gives 297 px today and 248 px once the percentage is capped at 100. A negative percentage, if one ever arrives, also lands on 10 px; that matters because -1 and -2 have special meanings as layout widths.

I could just turn the zero check into a less-than check and cap the fraction, but the value would still be formatted to text and parsed back before use. The percentage is read as a whole number, so its fraction never has more than two decimals and that round trip does no useful rounding. Capping the whole number and dividing once by 100.0 is easier to follow, and the formatter imports and Locale have no further job here. The one side effect I expect is a pixel gained in rare cases where the floating-point product falls just under a whole number.

The progress text keeps using entity.getPercentage() directly, so it shows the value as supplied even when the bar is capped. A test should pin the widths for 0, 1, 4, 5, 100 and 120 against a known full length, and check that they never decrease. Whether the server really sends values above 100 still has to be checked, but the cap is harmless if it does not.

@@ -36,10 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class MedalDialogActivity extends BaseActivity implements IAscTaskCallBack {
@@ -137,19 +134,13 @@
             if (entity.getIslitup().equals("1")) {
                 medal_progress_box.setVisibility(View.VISIBLE);
                 medal_progress_box_text.setVisibility(View.VISIBLE);
-                // The percentage string is read as an int and divided by 100, then formatted to at
-                // most two decimals. US symbols keep '.' as the separator so Double.parseDouble
-                // accepts it in any device locale. For example, "37" gives 0.37, and the width
-                // becomes dip2px(248) times 0.37, truncated.
-                double percentage = (double) StringUtil.cInt(entity.getPercentage()) / 100;
-                DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-                String result = df.format(percentage);
-                int width = (int) (AppTool.dip2px(this, 248) * Double.parseDouble(result));
-                // A zero width, for example at 0 percent, is raised to 10 px so a sliver of the
-                // bar stays visible.
-                if (width == 0) {
-                    width = 10;
-                }
+                // The percentage string is read as an int and capped at 100, so the bar never gets
+                // longer than dip2px(248). For example, "37" gives 37 percent of that, truncated.
+                int percentage = Math.min(StringUtil.cInt(entity.getPercentage()), 100);
+                int width = (int) (AppTool.dip2px(this, 248) * percentage / 100.0);
+                // Anything below 10 px is raised to 10 px, so a sliver of the bar stays visible and
+                // 1 percent is never drawn shorter than 0 percent.
+                width = Math.max(width, 10);
                 medal_progress.getLayoutParams().width = width;
                 medal_progress_box_text.setText("当前进度：" + entity.getPercentage() + "%");
 
